When one of the user queries behind a lock's password ID returns null, the calculation dies with a bare null pointer error that does not say which query failed: e-badge, long-term, family or temporary users. Without that, a crash report gives little to act on. The failure should be an `IllegalStateException` whose message names the users being queried and says whether the lock is long-term. It must still be a failure, never an ID worked out without the list. Successful results, the empty string for a null bean, and the nullable result of `getPwdIdUsers` stay as they are.

The purpose of this object is to choose a password ID that no existing user holds, so everything depends on first getting the list of users who already hold one. `getPwdIdUsers` makes that choice: e-badge users if `isNewEBadge` is true, otherwise long-term users if the lock is long-term, otherwise all users. Its return type is nullable, so a missing list is a state the types already admit.

Both string-producing functions deal with that state through `!!`. `buildPasswordIdString` applies it to the result of `getPwdIdUsers` before copying the list, and `getPasswordIdString` applies it when it passes `pwdUsers` to `ArrayUtil.getPasswordIds`. `getAllUsers` uses it twice more, once for the family query and once for the temporary query, in a single chained expression. All four give a null pointer error that carries nothing about the lock or the query.

The stack trace helps only partly. In the two string functions the failing line is the same whether the e-badge or the long-term query came back null, because both results pass through `getPwdIdUsers` as an ordinary return value. In `getAllUsers` the two assertions are on neighbouring lines of one expression, so telling them apart depends on exact line numbers surviving into the report. The information exists at the moment of failure and is simply thrown away.

Stopping is the right reaction, and I want to keep it. Replacing null with an empty list would be the shortest way to remove the assertions, but it would tell the factory that no IDs are in use. The result could then be an ID that some user already holds, and nobody would notice at the time. Returning an empty string is also wrong here, because that value already means that there was no bean, and a failed query is a different situation. So the failure stays and only becomes readable.

For the type I choose `IllegalStateException`. The arguments the caller passed are fine; it is the stored data behind them that cannot be read, which is what that exception conventionally expresses in Kotlin. It is a visible change for any code that catches `NullPointerException` around these calls. I think such code is unlikely, but it still has to be checked. The Java activities that call `getPasswordIdString` need no signature change, since both exceptions are unchecked.

The message needs the name of the query, and here the obvious approach has a trap. If I write a second `when` just to build the text, its order has to match the one in `getPwdIdUsers`, where the e-badge flag wins over `isLongTerm`. The day one of them changes, the message names the wrong query, which is worse than naming none. I therefore make the choice once, in `pwdIdUserSource`, which returns a small private enum, and let both the query and the message use it. The existing comment about branch order moves with the decision it describes.

Another option is to make `getPwdIdUsers` throw by itself and return a non-null list. That would be tidier inside the object, but the function is public and its signature promises a nullable list, so other code may be testing for null. I leave its contract alone and add a private `requirePwdIdUsers` on top of it for the two functions that cannot continue without the list.

The check itself goes into one generic helper, `requireUsers`, which returns the value with its own type when it is not null. Keeping it generic matters in `getAllUsers`, where the family and temporary queries probably return lists of different element types. Each keeps the type that `!!` gave it, and `plus` combines them into the declared `List<PasswordId>` as before. I also store both results in local values, so the family query is still checked before the temporary query runs and family users still come first.

Take a long-term lock with `isNewEBadge` set to true, where the e-badge query returns null. Today `getPasswordIdString` reaches `pwdUsers!!` and fails with a null pointer error that mentions neither e-badges nor the lock type. With the new code, `pwdIdUserSource` yields `E_BADGE`, and the exception reads "Query for e-badge users returned null (isLongTerm=true), so the password IDs already in use are unknown". The same lock with the flag set to false gives the same sentence with "long-term users" in it.

Now take a lock that is not long-term, with `isNewEBadge` false, where the family query works and the temporary one returns null. Today the second `!!` in `getAllUsers` throws. Afterwards the message starts with "Query for temporary users returned null (isLongTerm=false)". This comes from `getAllUsers` directly, so the combined label on `FAMILY_AND_TEMP` does not normally reach a message: that branch either returns a list or has already thrown with the more precise name. The label is there so that every enum value has one.

An empty list must not be confused with a null one. A new lock with no users legitimately has nothing in use, and `requireUsers` tests only for null, so an empty list goes on to the ID calculation exactly as it does today. The null bean is also untouched, because both string functions return the empty string before any query is made. I keep the lock's uuid out of the message on purpose: exception texts tend to end up in crash reports, and the query name with the lock type is enough to direct the investigation without copying a device identifier there.

Several comments would become false and have to move along with the code. The one in `buildPasswordIdString` explains what `!!` does, and the one in `getAllUsers` says both queries are forced non-null with it. The description of `getPwdIdUsers` should now say which cases hand null back and which throw, since the family and temporary case has never returned null. The two string functions and `getAllUsers` also deserve a `@throws` line, because an unchecked exception is otherwise easy to miss from Java.

Tests should pin down the null result of each of the four queries, asserting on the exception type and on the user group named in the message. The case with both the e-badge flag and a long-term lock is the most valuable one, because it fixes the precedence. Beside those I want an empty list that still yields an ID, a null bean that still yields an empty string, and `getPwdIdUsers` still returning null for the e-badge and long-term cases. The DAOs are obtained through `getInstance()`, so these tests probably need a mocking tool that can replace singletons.

@@ -2,7 +2,9 @@
  * Works out the password ID to send to a lock, based on which users already hold IDs. It picks a
  * user list from the DAOs according to the e-badge flag and whether the lock is long-term. It then
  * chooses a long-term or host factory to compute the next ID, and returns it as a decimal string.
- * A null bean yields an empty string instead of an ID.
+ * A null bean yields an empty string instead of an ID. A user query that returns null raises an
+ * IllegalStateException naming the queried users, since an ID chosen without that list could
+ * already be in use.
  */
 package com.pg.smartlocker.common.pwdid
 
@@ -17,11 +19,22 @@
  **/
 object PasswordIdFactoryProducer {
 
+    /**
+     * The groups of users whose password IDs count as used. The label names the group in error
+     * messages.
+     */
+    private enum class PwdIdUserSource(val label: String) {
+        E_BADGE("e-badge users"),
+        LONG_TERM("long-term users"),
+        FAMILY_AND_TEMP("family and temporary users")
+    }
+
 
     /**
      * 生成下发随机密码的密码ID数据
      * @param bluetoothBean BluetoothBean
      * @return String
+     * @throws IllegalStateException if a user query for this lock returns null
      */
     fun buildPasswordIdString(
         bluetoothBean: BluetoothBean?,
@@ -30,9 +43,9 @@
     ): String {
         // A missing bean short-circuits to an empty string, so callers must treat "" as "no ID".
         bluetoothBean ?: return ""
-        // The `!!` throws if the chosen DAO query returns null; the copy is mutable so
+        // Throws with the name of the query if it returns null; the copy is mutable so
         // air-transfer IDs can be appended without changing the DAO result.
-        val pwdUsers = getPwdIdUsers(bluetoothBean, isNewEBadge)!!.toMutableList()
+        val pwdUsers = requirePwdIdUsers(bluetoothBean, isNewEBadge).toMutableList()
         pwdUsers.addAll(airTransferPwdIdList)
         val passwordIds = ArrayUtil.getPasswordIds(pwdUsers)
         // The Int from the factory is turned into its decimal string form, e.g. 5 becomes "5".
@@ -65,11 +78,12 @@
     /**
      * Same path as buildPasswordIdString but without adding air-transfer IDs, so it sees only the
      * IDs stored in the DAOs.
+     * @throws IllegalStateException if a user query for this lock returns null
      */
     fun getPasswordIdString(bluetoothBean: BluetoothBean?, isNewEBadge: Boolean): String {
         bluetoothBean ?: return ""
-        val pwdUsers = getPwdIdUsers(bluetoothBean, isNewEBadge)
-        val passwordIds = ArrayUtil.getPasswordIds(pwdUsers!!)
+        val pwdUsers = requirePwdIdUsers(bluetoothBean, isNewEBadge)
+        val passwordIds = ArrayUtil.getPasswordIds(pwdUsers)
         return computePasswordId(bluetoothBean, isNewEBadge, passwordIds).toString()
     }
 
@@ -83,15 +97,25 @@
 
     /**
      * 用户的家庭用户+临时用户
+     * @throws IllegalStateException if the family or the temporary user query returns null
      */
     fun getAllUsers(bluetoothBean: BluetoothBean):
             List<PasswordId> {
-        // Family users come first, then temporary users; both queries are forced non-null with
-        // `!!`.
+        // Family users come first, then temporary users; each query is checked on its own so the
+        // error names the one that returned null.
         val uuid = bluetoothBean.uuid
+        val familyUsers = requireUsers(
+            FamilyUserDao.getInstance().getFamilyUsers(uuid),
+            "family users",
+            bluetoothBean
+        )
         //临时用户
-        return FamilyUserDao.getInstance().getFamilyUsers(uuid)!!
-            .plus(TempUserDao.getInstance().getTempUsers(bluetoothBean)!!)
+        val tempUsers = requireUsers(
+            TempUserDao.getInstance().getTempUsers(bluetoothBean),
+            "temporary users",
+            bluetoothBean
+        )
+        return familyUsers.plus(tempUsers)
     }
 
     fun getTempUsers(bluetoothBean: BluetoothBean):
@@ -113,20 +137,61 @@
      * The order of branches matters: the e-badge flag wins over `isLongTerm`, so a long-term lock
      * with `isNewEBadge` true uses e-badge users.
      */
+    private fun pwdIdUserSource(
+        bluetoothBean: BluetoothBean,
+        isNewEBadge: Boolean
+    ): PwdIdUserSource {
+        return when {
+            isNewEBadge -> PwdIdUserSource.E_BADGE
+            bluetoothBean.isLongTerm -> PwdIdUserSource.LONG_TERM
+            else -> PwdIdUserSource.FAMILY_AND_TEMP
+        }
+    }
+
+    /**
+     * Same users as getPwdIdUsers, but a null list is an error. It must not be treated as empty,
+     * because that would make every password ID look free.
+     */
+    private fun requirePwdIdUsers(
+        bluetoothBean: BluetoothBean,
+        isNewEBadge: Boolean
+    ): List<PasswordId> {
+        return requireUsers(
+            getPwdIdUsers(bluetoothBean, isNewEBadge),
+            pwdIdUserSource(bluetoothBean, isNewEBadge).label,
+            bluetoothBean
+        )
+    }
+
+    private fun <T : Any> requireUsers(
+        users: T?,
+        queriedUsers: String,
+        bluetoothBean: BluetoothBean
+    ): T {
+        return users ?: throw IllegalStateException(
+            "Query for $queriedUsers returned null (isLongTerm=${bluetoothBean.isLongTerm}), " +
+                "so the password IDs already in use are unknown"
+        )
+    }
+
+    /**
+     * Returns null when the e-badge or long-term query does. For family and temporary users a
+     * null query result throws in getAllUsers instead.
+     */
     fun getPwdIdUsers(
         bluetoothBean: BluetoothBean,
         isNewEBadge: Boolean
     ): List<PasswordId>? {
-        return when {
-            isNewEBadge -> {
+        return when (pwdIdUserSource(bluetoothBean, isNewEBadge)) {
+            PwdIdUserSource.E_BADGE -> {
                 TempUserDao.getInstance().getEBadgeUsers(bluetoothBean.uuid)
             }
 
-            bluetoothBean.isLongTerm -> {
+            PwdIdUserSource.LONG_TERM -> {
                 this.getTempUsers(bluetoothBean)
             }
 
-            else -> {
+            PwdIdUserSource.FAMILY_AND_TEMP -> {
                 this.getAllUsers(bluetoothBean)
             }
         }
